The dialog result tests compare one list of expected texts or booleans with a separate list of view ids, matched only by position. Reading a check means counting entries, and a failing visibility check prints bare true and false values. Each expectation should stand with the view it concerns, and a failure should name that view. Every amount, label and row checked today must remain checked.

Both tests repeat one pattern. They build a list of expected values, build a second list of ids, map the ids through `view.text` or `view.shows`, and compare the results. The link between an expectation and its view is only the position in the two lists. In the fiat case I have to count to the fourth `false` to see that it belongs to `R.id.clTip`. The ids also vanish in the `map` call, so nothing in the assertion message says which view was wrong.

The `text` and `shows` helpers are sound, and I keep them as the only places that read a child's text or visibility. What is missing is a layer above them that owns the comparison. For texts I want pairs of id and expected string. For visibility every list in these tests holds a single repeated value, so the booleans carry no information beyond "all shown" or "none shown". Two checks that take only ids say that directly. A single check with a boolean parameter would also work, but a bare `true` or `false` at the call site is part of what makes the present lines hard to read.

Raw ids in a message would be integers, which are hardly better than positions, so I translate them with `getResourceEntryName` from the view's `resources`. Suppose the fiat dialog wrongly shows the tip. At present the comparison is `[false, false, false, false, false]` against `[false, false, false, true, false]`. With the new check it is an empty list against `[clTip]`. Likewise, if `tvTotalCharge` reads "25", the present message sets `[1,000, 20, 975]` against `[1,000, 25, 975]`, where the comma inside the first amount blurs the entries. The new one sets `(tvTotalCharge, 20)` against `(tvTotalCharge, 25)` within the lists of pairs.

I compare whole lists rather than asserting in a loop, because a loop would stop at the first wrong view, while the present assertions report all of them at once. I also prefer a list of pairs to a map, since a map would silently collapse an id passed twice. For the shown check, filtering the ids keeps their order, so the result equals the full list exactly when every view is `VISIBLE`. A view that is `GONE` or `INVISIBLE` drops out of it, which matches what `shows` already means. An empty call would pass trivially, but each call here names at least three ids.

These are tests, so the thing to preserve is their coverage. The fiat case must still check three texts and five hidden views, and the crypto case four texts and three visible views, with the same expected values. The height assertion between the two fiat checks concerns layout, not this pattern, so it stays as it is. The comments beside the assertions describe the dialog's behaviour and remain true. No new import is needed, because `assertEquals`, `View` and `TextView` are already in use.

@@ -35,6 +35,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.name(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Checks over several children at once; a failure lists them by their resource names. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { (id, value) -> name(id) to value }, expected.map { (id, _) -> name(id) to text(id) })
+
+    private fun View.assertAllShown(vararg ids: Int) =
+        assertEquals(ids.map { name(it) }, ids.filter { shows(it) }.map { name(it) })
+
+    private fun View.assertNoneShown(vararg ids: Int) =
+        assertEquals(emptyList<String>(), ids.filter { shows(it) }.map { name(it) })
 
     @Test
     fun withdrawalResultShowsTheAmountsAndConfirmClosesThenCallsBack() {
@@ -45,12 +56,15 @@
         val view = shown()!!
         // Of the five amounts, the first, second and fifth land in the member cash, total charge
         // and cash fields.
-        assertEquals(listOf("1,000", "20", "975"), listOf(R.id.tvCashMem, R.id.tvTotalCharge, R.id.tvCash).map { view.text(it) })
+        view.assertTexts(
+            R.id.tvCashMem to "1,000",
+            R.id.tvTotalCharge to "20",
+            R.id.tvCash to "975"
+        )
         // the dialog is as tall as what it shows
         org.junit.Assert.assertTrue(view.height > 0 && view.height == (view as android.view.ViewGroup).getChildAt(0).height)
         // a fiat withdrawal: no offer, crypto rows, currency labels or tip
-        assertEquals(listOf(false, false, false, false, false),
-            listOf(R.id.llCGOffer, R.id.llCryptoOffer, R.id.tvCashCurrency, R.id.clTip, R.id.tvCryptoActual).map { view.shows(it) })
+        view.assertNoneShown(R.id.llCGOffer, R.id.llCryptoOffer, R.id.tvCashCurrency, R.id.clTip, R.id.tvCryptoActual)
         // Clicking confirm must both close the dialog and call back exactly once.
         view.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(1, confirmed)
@@ -65,10 +79,14 @@
         val view = shown()!!
         // Both currency names come from setCurrencies, the actual amount from cryptoCash and the
         // tip text from tip.
-        assertEquals(listOf("CNY", "USDT", "139.2", "Arrives in 10 min"),
-            listOf(R.id.tvCashCurrency, R.id.tvCryptoActualCurrency, R.id.tvCryptoActual, R.id.tvTip).map { view.text(it) })
+        view.assertTexts(
+            R.id.tvCashCurrency to "CNY",
+            R.id.tvCryptoActualCurrency to "USDT",
+            R.id.tvCryptoActual to "139.2",
+            R.id.tvTip to "Arrives in 10 min"
+        )
         // With the crypto flag set these rows are VISIBLE, unlike the fiat case where the crypto
         // row and the tip were hidden.
-        assertEquals(listOf(true, true, true), listOf(R.id.llCryptoActual, R.id.tvCryptoActual, R.id.clTip).map { view.shows(it) })
+        view.assertAllShown(R.id.llCryptoActual, R.id.tvCryptoActual, R.id.clTip)
     }
 }
